TagListView fails in confusing ways when it is given bad tags or used in the wrong order. A tag map without a value under the current name key shows up as an empty chip. Later, typing any tag crashes with a bare NullPointerException inside a keyboard listener. An existing tag without an id crashes the same way when a duplicate name is typed. Calling add, remove or updateDisplay before a tag list is set fails the same way. A bad tag should be refused when it is given, with a message that says what is wrong and what to do. Tags without ids should keep working.

The view keeps its state in mTags, a list of string maps. Two keys are read from every map, Key_Name and Key_Id, which default to "name" and "uid" and can be changed with setKeys. Nothing ever checks that a map actually carries those keys. initTags adopts whatever list it is handed. setTags copies entries in without looking at them. addTag appends to mTags before it inflates the view. So a broken tag enters the shared list first, and any failure comes later, somewhere unrelated.

The sharpest case is addTagFromEditText. It compares names with mTags.get(i).get(Key_Name).equals(m.get(Key_Name)), so the receiver of equals is the stored tag's name. If any stored tag lacks that key, typing any new tag throws a NullPointerException. The id check, !mTags.get(i).get(Key_Id).equals("-1"), has the same shape. A stored tag that has a name but no id crashes as soon as the user types that same name. These calls run from the editor action listener and the TextWatcher, so the crash surfaces in framework code with no hint about which tag or key is at fault. In the onKey path the exception is swallowed. The field has already been cleared with setText("") by then, so the typed text just disappears.

Here is a concrete case. The list is [{name=work}] with no uid, and the user types "work" and presses Done. Today old.get("uid") is null, and calling equals on it throws. With the new lines, a missing id is treated like "-1": nothing is copied onto the typed map. The old entry is removed, and {name=work, uid=-1} is appended. That matches what the javadoc already promises for tags without a real id, so I extend that sentence to say a missing id counts like "-1". I also flip the name comparison so equals is called on the typed name, which is never null. That way a stray nameless entry cannot crash this loop even if someone mutated the live list from getTags.

A second case involves a key mismatch. Someone calls setKeys("nickname", "user_id") but passes maps keyed {name=Ann, uid=7}. Today initTags accepts the list and inflateTagView calls setText(null), which shows an empty chip. The first typed tag then crashes in addTagFromEditText. With the new lines, initTags throws IllegalArgumentException before anything changes. The message says the tag at position 0 has no value for the name key "nickname", lists the keys it does have, and points at setKeys. That turns a delayed crash into an immediate, self-explaining one at the call that introduced the bad data.

I want one validation routine that every entry point shares, so the wording and the rule are the same everywhere. checkTag rejects a null map or a map whose name value is null, and it names the position when there is one. checkTags runs it over a list with indices. I only require the name, not the id. Id-less tags render and click fine today, and the only place that needed the id is now null-safe. Demanding an id would break callers that legitimately pass tags without one. Requiring the name is justified because a nameless tag cannot be displayed or matched at all.

Where validation happens matters for keeping state consistent. In initTags I check before assigning mTags, so a rejected list is never adopted. In setTags I check the argument before mTags.clear(), so a bad call leaves the current tags and views untouched. A null argument still means "empty list", as documented. In addTag the check runs before mTags.add, so a refused tag never lands in the list without a view. In addTags I check the whole list up front. Otherwise a bad entry in the middle would leave the earlier ones added and the later ones not. For a null list there, addTags now throws an IllegalArgumentException saying a list is needed, rather than a NullPointerException from m.size().

buildTags also gets the checks, at its very start and before removeAllViews. That covers updateDisplay, which rebuilds from the live list. Since getTags hands out that live list, a caller can put anything into it. Failing before removeAllViews means the existing children survive a refused rebuild. The buildTags javadoc gets a sentence saying so. Its call from removeTag only happens when mTags is empty, so it costs nothing there. Its call from initTags repeats a check that already passed, which is harmless.

The other failure mode is ordering. The class comment already says mTags must be set before any add or remove, but breaking that rule today just produces a NullPointerException from mTags.add, mTags.remove or mTags.size. requireTagList turns that into an IllegalStateException that names the attempted action, such as "add a tag", "remove a tag" or "build the tag views". It also tells the caller to call initTags or setTags first. I call it in addTag, removeTag and buildTags, which between them cover updateDisplay, addTags and the keyboard paths. initTags itself gets an explicit IllegalArgumentException for a null list. Adopting null is exactly how the ordering error would otherwise be planted. The message suggests setTags(null) for the empty case, since that path builds a fresh list.

inflateTagView casts View.inflate(getContext(), R.layout.tag, null) straight to TagView. If that layout's root is ever anything else, the ClassCastException says nothing about the layout. I inflate into a View first and check instanceof TagView. If the check fails, I throw an IllegalStateException that names the layout and the class actually found. The cast itself, and everything after it, stays as it was.

I considered catching the problems inside the listeners instead, the way onKey already wraps everything in catch (Exception e). That would hide bad data even further and lose the typed text without explanation, which is the opposite of the goal. I also considered dropping nameless tags silently during setTags or initTags. But initTags deliberately shares the caller's list, so filtering it would either mutate the caller's data or desynchronise the two. Refusing loudly at the boundary is the only option that keeps the shared-list contract intact.

For existing callers, the member screen calls setKeys("nickname", "user_id") before initTags, and the tag screen uses the default keys. Tags typed in the field always carry a name and "-1", so those paths pass the new checks unchanged. Data that reaches initTags with the configured name present behaves exactly as before. The only behavioural differences are for inputs that previously produced empty chips or later crashes. Those now fail at the call with a descriptive exception.

Some edge cases need noting. removeTag with a map that is not in the list still just does nothing to mTags. I leave that alone because tapping a chip that was already rebuilt away is plausible and harmless. The onKey catch still swallows exceptions. With typed tags always valid, what it could now hide includes the layout check, which would also fail on any buildTags that inflates a tag. The position shown in messages refers to the list the caller passed, which is what they can act on. For a single tag, position -1 just prints "Tag".

Tests should pin down several things. initTags with a nameless map throws IllegalArgumentException, and mTags stays as it was. setTags with a bad entry leaves the previous tags and child count intact. addTag before any list is set throws IllegalStateException mentioning initTags. Typing a name that matches a stored tag without an id replaces it and ends with id "-1". A stored id such as "7" is still carried over. After setKeys, the message names the configured key rather than "name".

@@ -80,9 +80,15 @@
 
 	/**
 	 * Adopts the caller's list itself rather than a copy, so later adds and removes change the
-	 * caller's list. The notify flag is not read.
+	 * caller's list. The notify flag is not read. A null list, or a tag without a value under the
+	 * name key, is refused with an IllegalArgumentException before anything is adopted.
 	 */
 	public void initTags(ArrayList<Map<String, String>> tags, boolean notify) {
+		if (tags == null) {
+			throw new IllegalArgumentException(
+					"initTags needs a list to adopt; use setTags(null) for an empty one");
+		}
+		checkTags(tags);
 		mTags = tags;
 		buildTags();
 	}
@@ -98,9 +104,12 @@
 	/**
 	 * Rebuilds everything: removes all children and makes a fresh etHint with new listeners. In
 	 * input mode the field is always added; otherwise a disabled field appears only as an
-	 * empty-list placeholder, and inflateTagView removes it again.
+	 * empty-list placeholder, and inflateTagView removes it again. A missing tag list or a tag
+	 * without a name is reported before any child is removed.
 	 */
 	private void buildTags() {
+		requireTagList("build the tag views");
+		checkTags(mTags);
 		removeAllViews();
 		etHint = new EditText(getContext());
 		etHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -276,16 +285,19 @@
 	/**
 	 * A typed name that matches an existing tag replaces it: a real id (not "-1") is copied onto
 	 * the new map, the old entry is removed and the new one is added at the end. OnTagsChanged
-	 * fires only when the name is new.
+	 * fires only when the name is new. An old tag without an id counts like "-1", and one without
+	 * a name never matches.
 	 */
 	private void addTagFromEditText(Map<String, String> m) {
 		boolean isRepeat = false;
 		for (int i = 0; i < mTags.size(); i++) {
-			if (mTags.get(i).get(Key_Name).equals(m.get(Key_Name))) {
-				if (!mTags.get(i).get(Key_Id).equals("-1")) {
-					m.put(Key_Id, mTags.get(i).get(Key_Id));
+			Map<String, String> old = mTags.get(i);
+			if (m.get(Key_Name).equals(old.get(Key_Name))) {
+				String oldId = old.get(Key_Id);
+				if (oldId != null && !oldId.equals("-1")) {
+					m.put(Key_Id, oldId);
 				}
-				removeTag(mTags.get(i));
+				removeTag(old);
 				addTag(m);
 				isRepeat = true;
 			}
@@ -309,8 +321,13 @@
 	}
 
 	private void inflateTagView(Map<String, String> m, boolean animate) {
-		TagView itemView = (TagView) View.inflate(getContext(), R.layout.tag,
-				null);
+		View inflated = View.inflate(getContext(), R.layout.tag, null);
+		if (!(inflated instanceof TagView)) {
+			throw new IllegalStateException(
+					"R.layout.tag must have a TagView as its root, found "
+							+ (inflated == null ? "null" : inflated.getClass().getName()));
+		}
+		TagView itemView = (TagView) inflated;
 		itemView.setText(m.get(Key_Name));
 		itemView.setTag(m);
 		// A resource id of zero or below means unset. Text then uses a fixed translucent black,
@@ -370,8 +387,11 @@
 	}
 
 	public void addTag(Map<String, String> m, boolean animate) {
+		// The list and the tag are checked first, so a bad tag is refused before mTags changes.
 		// Appends to mTags before inflating the view, so the hint and limit checks see the new
 		// count.
+		requireTagList("add a tag");
+		checkTag(m, -1);
 		mTags.add(m);
 		checkFirstItem();
 		inflateTagView(m, animate);
@@ -383,20 +403,61 @@
 	}
 
 	public void addTags(List<Map<String, String>> m, boolean animate) {
+		// Every tag is checked before the first is added, so a bad entry adds none of them.
+		if (m == null) {
+			throw new IllegalArgumentException("addTags needs a list of tags");
+		}
+		checkTags(m);
 		for (int i = 0; i < m.size(); i++) {
 			addTag(m.get(i), animate);
 		}
 	}
 
+	/**
+	 * Fails with a message naming the attempted action when no tag list has been set yet.
+	 */
+	private void requireTagList(String action) {
+		if (mTags == null) {
+			throw new IllegalStateException("Cannot " + action
+					+ " before initTags or setTags has supplied a tag list");
+		}
+	}
+
+	/**
+	 * Rejects a tag that cannot be shown or matched: a null map, or one without a value under the
+	 * current name key. A position that is not negative is named in the message.
+	 */
+	private void checkTag(Map<String, String> m, int position) {
+		String where = position >= 0 ? "Tag at position " + position : "Tag";
+		if (m == null) {
+			throw new IllegalArgumentException(where + " is null");
+		}
+		if (m.get(Key_Name) == null) {
+			throw new IllegalArgumentException(where + " has no value for the name key \""
+					+ Key_Name + "\" (keys present: " + m.keySet()
+					+ "); call setKeys before adding tags if the maps use other keys");
+		}
+	}
+
+	private void checkTags(List<Map<String, String>> tags) {
+		for (int i = 0; i < tags.size(); i++) {
+			checkTag(tags.get(i), i);
+		}
+	}
+
 	public void setTags(ArrayList<Map<String, String>> m) {
 		setTags(m, false);
 	}
 
 	/**
 	 * Copies the entries into this view's own list, unlike initTags. A null or empty argument
-	 * leaves an empty list and shows the empty state.
+	 * leaves an empty list and shows the empty state. A tag without a name is refused before the
+	 * current tags are cleared.
 	 */
 	public void setTags(ArrayList<Map<String, String>> m, boolean animate) {
+		if (m != null) {
+			checkTags(m);
+		}
 		if (mTags == null) {
 			mTags = new ArrayList<Map<String, String>>();
 		}
@@ -451,6 +512,7 @@
 	 * to the same view.
 	 */
 	public void removeTag(Map<String, String> m) {
+		requireTagList("remove a tag");
 		mTags.remove(m);
 		removeView(getViewByTag(m));
 		checkFirstItem();
